Season totals can be read and compared, but nothing combines them. Anyone who wants a season figure from several per-game or per-period totals must read all six counts, add them by hand and call the constructor with its raw field mask, which is a serialization detail. That mask is easy to get wrong, and plain int addition wraps silently on overflow. We want a supported way to add two totals, to sum any number of them, and to get an all-zero starting value. The result must stay immutable, and overflow must fail loudly instead of wrapping.

SeasonTotals holds six final int counts: ppgf, shgf, pp, fow, pim and sog. Its only constructor takes a leading seen mask. If the low six bits are not all set, that is if (seen & 0x3f) is not 63, it calls PluginHelpers.throwMissingFieldException against TotalStatsSerializer.descriptor. The serializer builds instances this way from the mask it collected while reading. The class also has equals, hashCode and toString. It has no arithmetic at all.

That is a gap in what the class is for. Totals are meant to be added up, and right now the only way to do that is from outside the class. A caller would take ppgf from both sides, then shgf, and so on, and pass the six sums to the constructor together with the number 63. That caller then depends on the mask, which exists for deserialization. A caller that passes 31 gets a missing-field exception that names a serializer descriptor, which is confusing in code that has nothing to do with parsing. Other code in the program already reaches the fields directly, for example a Kotlin extension that exposes pp under another name. So ad hoc field arithmetic elsewhere is a likely next step unless the class provides the operation itself.

I am adding three things, all inside this class. The first is an instance method plus that returns new totals whose counts are the pairwise sums. The second is a static sum that folds an Iterable of totals. The third is a public constant ZERO that serves as the identity and the starting point of the fold. Both the constant and plus call the existing constructor with 63, so the mask stays a private concern of this file, and the serializer's path is untouched.

I considered putting this in a Kotlin extension next to the existing powerPlay accessor. Then the knowledge that 63 means "all fields present" would leak into a second file, and Java callers could not use it naturally. A mutable accumulator would avoid allocating one object per step, but the class is documented as immutable and every field is final. A handful of six-int allocations per season does not justify a second, mutable shape. I also considered a mask-free six-argument constructor. That would leave the addition itself to each caller, so the real problem would remain.

Overflow needs a decision. With plain int addition, a ppgf of Integer.MAX_VALUE plus 1 wraps to -2147483648, and that wrong total would then pass equals and print without any sign of trouble. I use Math.addExact for each field instead, which throws ArithmeticException on overflow. Realistic hockey counts never get near that limit, so the check costs nothing in practice and only matters when data is corrupt. If corrupt data does show up, I want a loud failure rather than a negative shot count.

A worked example: a = Total(ppgf=1, shgf=0, pp=3, fow=10, pim=4, sog=25) and b = Total(ppgf=2, shgf=1, pp=5, fow=12, pim=6, sog=30). Today there is no method to call. With the new code, a.plus(b) prints as Total(ppgf=3, shgf=1, pp=8, fow=22, pim=10, sog=55), and a and b stay as they were. sum of the list [a, b] gives a value equal to that same result. sum of an empty list returns ZERO. According to the existing hashCode comment, ZERO hashes to 0, because every field is 0.

Several edge cases follow from the constructor. It does not reject negative counts, so plus does not either. Adding negative values is ordinary integer addition and is checked only for overflow. A null argument to plus, or a null element inside the iterable, fails with a NullPointerException when the first field is read. I think that is acceptable and needs no extra guard. ZERO is declared after Companion. Building it with mask 63 never reaches the missing-field branch, so creating it does not touch TotalStatsSerializer during class initialisation. Since equals compares only the six counts, any result built by plus or sum equals a value built by the serializer from the same numbers.

Nothing existing changes behaviour. The seven-argument constructor, the public field names, equals, hashCode and the "Total(...)" text of toString stay exactly as they are. The serializer's calls to the constructor and its reads of value.ppgf through value.sog still compile and produce the same results. Stats, which folds total.hashCode() into its own hash, is unaffected because hashCode is unchanged. The class header comment gets one sentence describing the new arithmetic and its overflow rule, so that it still describes the class fully.

Tests should pin down the following. The pairwise sum from the example above, checked through equals. ZERO acting as identity on both sides of plus. An empty iterable giving a value equal to ZERO. A multi-element sum matching chained plus calls. Overflow in any single field raising ArithmeticException, for instance ZERO with sog at Integer.MAX_VALUE plus totals with sog 1. Finally, that neither operand's fields change after plus, which finality already guarantees but the test documents.

None of this alters the serialized form or the descriptor, so saved data and anything that reads it see no difference.

@@ -3,7 +3,8 @@
  * from a seen bitmask that must mark all six, with failures reported against
  * TotalStatsSerializer's descriptor, which SeasonTotalsCompanion also hands out. equals compares
  * each count, hashCode folds them with multiplier 31, and toString prints them under the name
- * Total.
+ * Total. Totals add up field by field through plus and sum, with ZERO as the all-zero starting
+ * point; a count that would overflow int raises an ArithmeticException instead of wrapping.
  */
 package data.api;
 
@@ -13,6 +14,11 @@
 @SerializableClass
 public final class SeasonTotals {
    public static final SeasonTotalsCompanion Companion = new SeasonTotalsCompanion();
+   /**
+    * Totals with every count at zero, the identity for plus and the starting point of sum. Its seen
+    * mask marks all six fields, so building it never reaches the missing-field check.
+    */
+   public static final SeasonTotals ZERO = new SeasonTotals(63, 0, 0, 0, 0, 0, 0);
    public final int ppgf;
    public final int shgf;
    public final int pp;
@@ -42,6 +48,24 @@
             return this.sog == that.sog;
          }
       }
+   }
+
+   /**
+    * Returns new totals whose every count is the sum of the matching counts in this and other, for
+    * example to build a season figure from per-game or per-period totals. Neither operand changes.
+    * A count that would pass Integer.MAX_VALUE or drop below Integer.MIN_VALUE raises an
+    * ArithmeticException instead of wrapping around.
+    */
+   public SeasonTotals plus(SeasonTotals other) {
+      return new SeasonTotals(
+         63,
+         Math.addExact(this.ppgf, other.ppgf),
+         Math.addExact(this.shgf, other.shgf),
+         Math.addExact(this.pp, other.pp),
+         Math.addExact(this.fow, other.fow),
+         Math.addExact(this.pim, other.pim),
+         Math.addExact(this.sog, other.sog)
+      );
    }
 
    @Override
@@ -94,4 +118,17 @@
       this.pim = pim;
       this.sog = sog;
    }
+
+   /**
+    * Adds up all totals in the given sequence, starting from ZERO, so an empty sequence yields ZERO.
+    * The same overflow rule as plus applies.
+    */
+   public static SeasonTotals sum(Iterable<SeasonTotals> totals) {
+      SeasonTotals result = ZERO;
+      for (SeasonTotals item : totals) {
+         result = result.plus(item);
+      }
+
+      return result;
+   }
 }
